When converting a document to PDF fails, the exporter leaves its private working folder behind in the local PDF export location. That happens whether the remote module throws or the folder setup itself breaks. Over time these folders pile up, along with whatever partial output the module wrote into them. Also, when the module answers without naming an output file, export quietly returns null to the data provider instead of failing. Any failed or empty conversion should now raise an error and remove its temporary folder first. A successful export should keep the folder that holds the PDF.

Today convertToPDF does everything in one run. It rejects an empty path array with InvalidDocumentException "709". It then asks MessagingControlFlag for the local export location and calls File.createTempFile there with the "KFS_" prefix and "_pdf" suffix. It deletes that placeholder file through RetryFileUtil.delete and recreates the same path as a directory with RetryFileUtil.createDirectory. After that it joins the page paths with semicolons, looks up the module home in JNDI, creates the bean, and calls convertFile. The module is given that directory as both localTempDirectory and outputDirectory. The only cleanup is in the finally block, and it covers the bean and the naming context, not the directory.

So the directory outlives every failure after it is created. The JNDI lookup can come back empty, which throws "Unable to locate EJB home interface". The create call can fail, and the execute call can throw. In each case the exception leaves convertToPDF and the KFS_..._pdf folder stays in the export location, possibly holding partial files the module wrote before it gave up. The setup itself has a smaller gap. If RetryFileUtil.delete or createDirectory fails, the placeholder from createTempFile is left behind too.

The second weakness is on the result side. The value returned is simply output.get("outputFilename"), and as the existing comment says, that is null when the key is absent. The data provider does `return docExporter.export(item);`, so a null travels straight up as if it were a valid answer. Meanwhile the folder that was meant to hold the PDF stays on disk, empty or half-filled. A conversion that names no output file is a failed conversion, and it should look like one.

On success the folder must stay. The module is told to write into pdfExportTemp, so the returned file almost certainly lives inside it, and the caller still needs to read it. Cleanup therefore belongs only on the failure paths, not in an unconditional finally. I catch Exception around the conversion, remove the folder, and rethrow the same exception object. Callers keep seeing the same exception types and messages they see today. The one exception is the missing-output case, which becomes a thrown Exception with a message naming the directory. That follows the plain `new Exception(...)` style the file already uses for the missing home interface. InvalidDocumentException "709" does not fit here, because the document itself was fine.

To make the failure handling readable, I split convertToPDF into steps. createExportTempDirectory reserves the folder. joinImagePaths builds the semicolon string. executeConversion holds the JNDI, bean and execute logic together with its existing nested finally. convertToPDF then only sequences these steps and owns the cleanup decision. Almost every existing line moves into one of these methods unchanged, including the explanatory comments about createTempFile and the joining format. Because the body of the old try block keeps its current indentation, the lookup and execute code stays as it is. executeConversion still returns whatever sits under outputFilename, so its comment about HashMap.get returning null stays true. The null check now lives one level up.

I considered keeping a single method and wrapping the whole body in one more try. That would nest three levels of try around the bean handling and mix folder ownership with bean ownership. Separate methods let each resource be released where it is acquired: the bean and context inside executeConversion, the folder inside convertToPDF and createExportTempDirectory.

createExportTempDirectory gets its own small catch. If deleting the placeholder or recreating it as a directory throws, the path is discarded before the error goes on. At that moment the path may be a leftover plain file, an empty directory, or nothing at all. The deletion helper has to cope with all three.

The deletion helper, deleteTree, walks the directory depth first. It uses listFiles and guards against a null result, which listFiles returns on an I/O error. Plain files go through RetryFileUtil.delete, because that is already how this class removes a plain file it created. It probably retries around transient locks, which matters for files the module may still be closing. Directories are removed with File.delete from the standard library. I do not rely on RetryFileUtil.delete handling directories, since the file only ever calls it on a plain file. A directory that cannot be removed raises IOException, which is already imported. A path that no longer exists is skipped, which covers a createDirectory that failed after the placeholder was already gone.

Cleanup must never hide the real error. discardExportTempDirectory catches anything deleteTree throws and attaches it to the original exception with addSuppressed. The caller still gets the module or setup failure as its primary cause, and the cleanup problem can still be diagnosed. I catch Exception rather than Throwable. An Error such as running out of memory is not something to attempt file I/O around.

Concrete case one: two pages at /p/a.png and /p/b.png, and execute throws a remote exception. Today the exception reaches the data provider and a directory named like KFS_<digits>_pdf remains under the export location. It may contain whatever the module wrote. With the new lines the same exception object reaches the data provider, and the directory with its contents is gone before it arrives.

Concrete case two: same pages, and the module returns a map without an outputFilename entry. Today export returns null and the empty folder stays. Now convertToPDF throws an Exception reading "Conversion module returned no output file in: " followed by the absolute folder path, and the folder is removed. The empty-string result is treated the same way, since an empty name cannot point at a PDF. This is the one difference callers will notice, and it is the point of the change. The happy path still returns exactly the module's string and leaves the folder in place.

Some things stay the same. validate still runs first in export, and the empty path array still fails with "709" before any folder is reserved. The comment saying no temporary directory exists at that point remains accurate. The module still receives the same keys and values in its input map, and the semicolon-joined string is built the same way. The bean is still removed only if create succeeded, and the context is still closed even when remove throws.

One edge I accept: isDirectory follows symbolic links, so a link inside the folder pointing at a directory would have its target's contents walked. The module writes plain files into its output directory and probably never creates links, so I do not add link handling. Another edge: if the module reports a file outside pdfExportTemp, that file is not touched on success, the same as today.

Tests should pin down four things. A throwing module stub leaves no KFS_*_pdf entry in the export location, and the caller receives the original exception. A stub returning an empty map makes export throw instead of returning null, again with no leftover folder. A successful stub returning a path inside the folder keeps both the folder and the file. A cleanup failure, such as a file that cannot be deleted, shows up as a suppressed exception on the primary one and does not replace it.

@@ -2,8 +2,11 @@
  * Turns a validated CDI document into one PDF by passing its page image files to a remote
  * conversion module. export stores the document, validates it, and gathers absolute page file
  * paths in position order. convertToPDF then reserves a fresh temporary directory and calls the
- * module's convertFile operation through an EJB found in JNDI. The document held in a field is the
- * only state the methods share, so export must set it before getFilePaths runs.
+ * module's convertFile operation through an EJB found in JNDI. If that conversion fails or the
+ * module names no output file, the temporary directory and anything written into it are removed
+ * before the error reaches the caller; on success the directory is kept because it holds the PDF.
+ * The document held in a field is the only state the methods share, so export must set it before
+ * getFilePaths runs.
  */
 package com.cyvaren.avalinx.cdi.export;
 
@@ -94,6 +97,30 @@
             throw new InvalidDocumentException("709", true); //$NON-NLS-1$
         }
 
+        File pdfExportTempDir = createExportTempDirectory();
+        String pdfExportTemp = pdfExportTempDir.getAbsolutePath();
+        try {
+            String outputFilename = executeConversion(joinImagePaths(imageFilePaths), pdfExportTemp);
+            if ((outputFilename == null) || (outputFilename.length() == 0)) {
+                throw new Exception("Conversion module returned no output file in: " //$NON-NLS-1$
+                        + pdfExportTemp);
+            }
+            // On success the directory is kept, because the module writes the returned PDF into it.
+            return outputFilename;
+        } catch (Exception e) {
+            // A failed conversion must not leave its private folder behind; whatever the module
+            // already wrote there is removed along with it.
+            discardExportTempDirectory(pdfExportTempDir, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reserves a new, empty directory below the configured local PDF export location. If the
+     * placeholder file cannot be turned into a directory, the placeholder is removed before the
+     * error is passed on.
+     */
+    private File createExportTempDirectory() throws Exception {
         String localPdfExportTemp = MessagingControlFlag.getLocalPdfExportTempLocation();
 
         File localPdfExportTempDir = new File(localPdfExportTemp);
@@ -103,10 +130,19 @@
         // folder.
         File pdfExportTempDir = File.createTempFile(s_TEMP_FILE_PREFIX, s_TEMP_FILE_SUFFIX, localPdfExportTempDir);
 
-        RetryFileUtil.delete(pdfExportTempDir.getPath());
-
-        String pdfExportTemp = pdfExportTempDir.getAbsolutePath();
-        RetryFileUtil.createDirectory(pdfExportTemp);
+        try {
+            RetryFileUtil.delete(pdfExportTempDir.getPath());
+
+            String pdfExportTemp = pdfExportTempDir.getAbsolutePath();
+            RetryFileUtil.createDirectory(pdfExportTemp);
+        } catch (Exception e) {
+            discardExportTempDirectory(pdfExportTempDir, e);
+            throw e;
+        }
+        return pdfExportTempDir;
+    }
+
+    private static String joinImagePaths(String[] imageFilePaths) {
 
         // The module takes all pages as one string joined by semicolons, so /p/a.png and /p/b.png
         // become /p/a.png;/p/b.png.
@@ -117,8 +153,10 @@
             }
             buf.append(imageFilePath);
         }
-        String inputFileName = buf.toString();
-
+        return buf.toString();
+    }
+
+    private String executeConversion(String inputFileName, String pdfExportTemp) throws Exception {
         InitialContext ic = new InitialContext();
         IModuleSessionBeanRemote ejbTiffSplit = null;
         try {
@@ -170,4 +208,34 @@
         }
     }
 
+    /**
+     * Best-effort removal of a temporary export directory after a failure. Problems met while
+     * deleting are attached to the original failure as suppressed exceptions, so the caller still
+     * sees the error that stopped the export.
+     */
+    private static void discardExportTempDirectory(File directory, Exception cause) {
+        try {
+            deleteTree(directory);
+        } catch (Exception cleanupFailure) {
+            cause.addSuppressed(cleanupFailure);
+        }
+    }
+
+    private static void deleteTree(File target) throws Exception {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+            if (!target.delete() && target.exists()) {
+                throw new IOException("Unable to delete temporary directory: " //$NON-NLS-1$
+                        + target.getAbsolutePath());
+            }
+        } else if (target.exists()) {
+            RetryFileUtil.delete(target.getPath());
+        }
+    }
+
 }
